When the full image on the thumb screen fails to load, nothing on that screen reacts. The progress view is only hidden after a successful load, so the user is left waiting on a load that has already ended, with no way to try again short of leaving the screen. A failed load should stop the progress display, tell the user that the image could not be loaded, and let them either retry the same load in place or dismiss the message. Glide's own failure handling and the two blur modes should keep behaving as they do now.

The listener's failure callback does nothing at present. Whatever the mode, onLoadFailed returns false and leaves the rest to Glide, which at most means an error placeholder in the target. The success side is different: in the thumb mode it sets isImageLoaded and hides rlProgress, among other steps. Success therefore ends the loading state of the screen and failure does not.

The effect is easiest to see with a concrete load. Take a listener built as mode 0 with a ThumbImageActivity as owner, which is how that activity creates it, and let the device lose its connection. Glide calls onLoadFailed, the method returns false, and rlProgress keeps whatever visibility it had, which is probably visible since the success path has to hide it. The user sees a screen that claims to be working when nothing is running.

With the new behaviour the same call still returns false, but first it hides rlProgress and shows a dialog reading "The image could not be loaded." with a Retry button and the platform's cancel button. Tapping Retry makes rlProgress visible again and starts the request once more. If the connection is back, the ordinary success path runs, because the request still carries this same listener.

For mode 1, or for mode 2 which the pager adapter passes, a failure before and after gives the same thing: false is returned and nothing else happens. Those modes load images for pager pages or for a blurred backdrop, where a dialog per failed image would be a nuisance. I limit the reaction to MODE_THUMB_IMAGE with an explicit check rather than a switch whose other branches would be empty.

The place for this is the listener and not the activity. The listener is already where the thumb screen's loading state ends on success, and it is the object Glide tells about the failure. Handling it in the activity would need a second channel from here to there for one event. Keeping both outcomes next to each other also means whoever changes the progress handling later finds both halves.

I consider making the thumbnail view in extra tappable for the retry. It would avoid a dialog, but I do not know which view lies on top, whether one already has a click listener that I would overwrite, or how a user would learn that tapping helps. A dialog touches no existing view's listener and states the problem in words. An automatic retry after a delay is the other candidate, but on a device that is offline it only repeats the failure and still needs an end state.

For the retry itself I restart the request the target already holds instead of building a new Glide load. Building one would mean repeating the view and any options the activity chose, and the two would drift apart. Request.begin is meant to start a load again after a failure, and it keeps the model, the target and the listener. The target comes in as a callback argument, so nothing new has to be passed through the constructor and existing callers compile as they are.

Glide can also restart an unfinished request on its own, for example when the activity is started again or connectivity returns. That matters because the dialog may still be open at that moment. Calling begin on a request that is running is an error in Glide, so the retry checks isRunning first. In that case it only shows the progress view again, which is correct, since a load really is in progress.

The same self-restart means a result can arrive under an open dialog. If the load succeeds, a message saying it failed must not stay on top of the finished image, so the success path dismisses it right after isImageLoaded is set. If it fails again, the old dialog is closed before a new one opens, so they never stack. This is why the listener has to remember the dialog in a field; it is the only mutable state I add, and it stays private.

The order inside the retry deserves care. I clear the field before calling begin, because begin may report a result synchronously, such as a hit in the memory cache or an immediate failure. With the field already cleared, a second failure can store its own dialog without the retry code wiping it out afterwards. The platform closes the tapped dialog by itself once the button handler returns, so nothing is left behind there.

An activity that is finishing gets no dialog, in line with the success path, which also skips a finishing activity. The cast of owner is a different matter: on success it deliberately sits outside the try blocks, but a failure callback never throws today, and I do not want it to start. So in the failure path the cast and everything after it stand inside the try, with the same printStackTrace handling as the rest of the class.

If the activity is recreated while the dialog is open, for instance on rotation, the platform removes the window and logs a leak warning. I accept that. The new activity builds its own listener and load, so the user loses nothing, and avoiding the warning would take a lifecycle hook in the activity. The two texts that are not platform strings are written in the code, because adding string resources reaches beyond this class; moving them later is simple.

Cancel needs no handler. The progress view is already hidden by then, and the controls that fade in after a successful load stay as they are, because there is no full image for them to act on. isImageLoaded is not written on failure either, so code that reads it keeps seeing whatever value it had. The comment at the top of the file should say that a failed thumb load now has an effect, since it currently speaks only of a Drawable ending the loading state.

A test should pin down the contract per mode. For mode 0, onLoadFailed returns false, rlProgress becomes GONE and one dialog is showing; two failures in a row still leave one dialog. Tapping Retry with a stopped request calls begin exactly once and makes rlProgress VISIBLE, while with a running request begin is not called. A success while the dialog is open dismisses it. For modes 1 and 2 the failure returns false and touches neither owner nor extra.

@@ -3,13 +3,17 @@
  * carry the screen object and a view, and their concrete types depend on mode. In the thumb mode a
  * Drawable ends the loading state of a ThumbImageActivity. The other two modes receive a Bitmap
  * and pass it to blurWallpaper, which switches on mode again: it either blurs into a
- * GlideImageView or hands the bitmap to the pager adapter's activity on the UI thread. Both
- * callbacks return false, so Glide still carries out its usual handling of the target.
+ * GlideImageView or hands the bitmap to the pager adapter's activity on the UI thread. A failed
+ * load in the thumb mode also ends the loading state and offers the user a retry; the other modes
+ * do not react to failures. Both callbacks return false, so Glide still carries out its usual
+ * handling of the target.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import dark.black.live.wallpapers.R;
 import dark.black.live.wallpapers.Singleton.ControllerSingleton;
 import dark.black.live.wallpapers.Utility.GlideImageView;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,6 +56,12 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * The retry offer of the last failed thumb load, or null when there is none. It is kept so that
+     * a later result of the same request can close it.
+     */
+    private AlertDialog retryDialog;
+
     public GlideImageListener(final int mode, final Object owner, final Object extra) {
         this.mode = mode;
         this.owner = owner;
@@ -59,6 +70,11 @@
 
     @Override
     public final boolean onLoadFailed(final GlideException placeholder, final Object model, final Target target, final boolean isFirstResource) {
+        // Only the thumb screen reacts to a failure; a dialog for every failed pager image would
+        // get in the way.
+        if (mode == MODE_THUMB_IMAGE) {
+            onLoadFailedThumbImage(target);
+        }
         // Returning false leaves failure handling, such as showing an error placeholder, to Glide.
         return false;
     }
@@ -82,6 +98,65 @@
     // ================================
     // Mode-specific implementations
     // ================================
+
+    /**
+     * Ends the loading state after a failed load and asks the user whether to try again.
+     */
+    private void onLoadFailedThumbImage(final Target target) {
+        // The cast is inside the try block, so nothing thrown here leaves the failure callback.
+        try {
+            final ThumbImageActivity activity = (ThumbImageActivity) owner;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Glide may restart a failed request by itself, so the offer of an earlier failure can
+            // still be open.
+            dismissRetryDialog();
+            activity.findViewById(R.id.rlProgress).setVisibility(View.GONE);
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("The image could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            retryThumbImage(activity, target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress view again and restarts the request that the target already holds, which
+     * keeps its model, options and this listener.
+     */
+    private void retryThumbImage(final ThumbImageActivity activity, final Target target) {
+        try {
+            // Cleared before begin(), which may report a new failure, and so store a new dialog,
+            // before it returns.
+            retryDialog = null;
+            final Request request = target.getRequest();
+            if (request == null) {
+                return;
+            }
+            activity.findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
+            // A request that Glide has restarted in the meantime must not be started twice.
+            if (!request.isRunning()) {
+                request.begin();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void onResourceReadyThumbImage(final Drawable resource) {
         // This cast sits outside both try blocks, so an owner of another type throws out of the
@@ -102,6 +177,8 @@
                 e.printStackTrace();
             }
             ThumbImageActivity.isImageLoaded = true;
+            // The image may arrive through a restart by Glide while the retry offer is still open.
+            dismissRetryDialog();
             activity.findViewById(R.id.rlProgress).setVisibility(View.GONE);
             activity.setFadeINButton(activity.findViewById(R.id.ll_user_option));
             activity.setFadeINButton(activity.findViewById(R.id.thumbTool));
